The two public conversion methods in UnitsConversation are near copies of each other. Each one repeats the lazy table build, the pass-through for primary items, the lookup by item ID and the 0.0 fallback for unknown IDs. Only the final converter call differs. If either copy is changed, for example in how unknown IDs are handled, the two directions can drift apart and a round trip would stop being symmetric. I want those shared steps to exist once. Both directions must keep giving exactly the same results as today, and both public method signatures must stay as they are.

Today convertPrimaryUnitValueToUnityValue and convertUserInputToPrimaryUnitValue have the same four-step body. First, if allUnitsConversionHashMap is null, they call InitalizeAllUnits. Second, if unitUCItem.getPrimary_unit() is true, they return the incoming Double object untouched. Third, they fetch the converter with allUnitsConversionHashMap.get(unitUCItem.getId()). Fourth, they return 0.0 when that lookup gives null. Only the last line differs: one calls ConvertFromMainUnitToUnit, the other ConvertFromUnitToMainUnit. The comments are duplicated as well, each block reworded slightly. That makes it harder to tell that the two methods are meant to behave identically.

This matters because the two methods are the two halves of one path between any pair of units. If one half ever changes the order of the primary check and the lazy build, or returns the input instead of 0.0 for an unknown ID, the other half will not follow. Nothing in the code would flag the mismatch.

I will move the shared steps into one private static method in the same class. It takes the item, the value and a boolean that picks the direction. Both public methods then become one-line delegations with their names and parameter types unchanged. The units list adapter calls convertUserInputToPrimaryUnitValue with an item and a value, and that call keeps compiling and gets the same result. At the end of the helper I use a plain if and return rather than a conditional expression over the two converter calls. That way the return types of ConvertFromUnitToMainUnit and ConvertFromMainUnitToUnit are left alone and no boxing or unboxing is added between them.

I considered a smaller helper that only did the lazy build and the lookup. With that design the primary check would either move after the lookup or stay duplicated in both callers. Today the build happens before the primary check, so even a primary item triggers InitalizeAllUnits. Because the field is public, that timing can be observed from outside. The full-body helper keeps the exact order: build, primary check, lookup, 0.0 fallback, then the converter call. Passing a functional interface instead of a boolean would also work, but it adds an abstraction for just two cases. A boolean named toPrimaryUnit is easy to read at both call sites.

The edge cases all carry over unchanged. A null value on a primary item is still returned as the same null reference. A null value on a registered item still reaches the converter unchanged. A null ID still does a HashMap.get with a null key and falls to 0.0 unless something was registered under null. Some explanatory comments move into the helper: the reason for the lazy build, the identity case, the 0.0 fallback and the null hand-off to the converter. The note that a 0.0 from an unknown source ID is what the second step then converts stays beside convertUserInputToPrimaryUnitValue, where it applies.

One comment elsewhere has to change. The header of the file says that both conversion entry points check the static map for null and fill it on first use. After this refactor they delegate to a shared routine that does this, and the header should say so. The comments inside InitalizeAllUnits speak of the conversion methods and the methods below in general terms, and they stay accurate. I will add the helper right after InitalizeAllUnits, so it sits just above the two methods that use it.

As examples, a primary item with 12.5 gives 12.5 in both directions, today and after the change. A non-primary item whose ID was never registered gives 0.0 in both directions, whatever the input, today and after. A registered non-primary item sent through convertUserInputToPrimaryUnitValue still reaches ConvertFromUnitToMainUnit, and through the other method still reaches ConvertFromMainUnitToUnit. The boolean is false in convertPrimaryUnitValueToUnityValue and true in convertUserInputToPrimaryUnitValue, which matches the converter each one calls today.

A test should cover both directions for three kinds of item: a primary item, a registered non-primary item and an unregistered one. It should check the passthrough, a known conversion value and the 0.0 fallback. Another test should set the map to null and convert a primary item, then check that the map is non-null afterwards, so the build order stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds one lookup table from unit ID strings to conversion objects and uses it to move numbers
  * between any unit and a primary unit. The table is built lazily. Both conversion entry points
- * check the shared static map for null and fill it on first use, creating every converter once.
+ * delegate to one shared routine that checks the static map for null and fills it on first use,
+ * creating every converter once; the two directions differ only in the converter call they make.
  * Converting from one unit to another takes two steps: convertUserInputToPrimaryUnitValue for the
  * source item, then convertPrimaryUnitValueToUnityValue for the target item, so the primary value
  * is the common midpoint. Items flagged as primary skip the table and pass their value through
@@ -861,6 +862,31 @@
     }
 
     /**
+     * Shared body of both conversion directions. Builds the table on first use, passes the value
+     * through unchanged for a primary item, gives 0.0 for an unregistered ID and otherwise calls
+     * the converter in the direction chosen by toPrimaryUnit.
+     */
+    private static Double convert(UnitUCItem unitUCItem, Double value, boolean toPrimaryUnit){
+        // Lazy build: the first conversion of either kind creates the table, even when the item
+        // turns out to be primary and the table is not used.
+        if (allUnitsConversionHashMap == null)
+            InitalizeAllUnits();
+        // Identity case: the same Double object is returned, including null if null was passed in.
+        if (unitUCItem.getPrimary_unit())
+            return value;
+        // Both directions use the same key, so one registration serves conversions into and out of
+        // a unit.
+        AbstractConversation absCls = allUnitsConversionHashMap.get(unitUCItem.getId());
+        // With no converter, 0.0 is returned instead of the input.
+        if (absCls == null)
+            return 0.0;
+        // A null value reaches the converter unchanged; what happens then depends on that method.
+        if (toPrimaryUnit)
+            return absCls.ConvertFromUnitToMainUnit(value);
+        return absCls.ConvertFromMainUnitToUnit(value);
+    }
+
+    /**
      * Turns a value in the primary unit into the unit described by unitUCItem. The item's primary
      * flag is checked first, so a primary item needs no registered converter; otherwise the
      * converter is found by the item's ID and its ConvertFromMainUnitToUnit gives the result. An
@@ -868,24 +894,7 @@
      * gives 12.5; a non-primary item whose ID was never registered gives 0.0 whatever the input.
      */
     public static Double convertPrimaryUnitValueToUnityValue(UnitUCItem unitUCItem, Double primaryUnitValue){
-        // Lazy build: the first conversion of either kind creates the table, even when the item
-        // turns out to be primary and the table is not used.
-        if (allUnitsConversionHashMap == null)
-            InitalizeAllUnits();
-        // Identity case: the value is already in the primary unit, so the same Double object is
-        // returned, including null if null was passed in.
-        if (unitUCItem.getPrimary_unit())
-            return primaryUnitValue;
-        // HashMap accepts a null key in get, so a null ID finds nothing unless some converter was
-        // registered under a null ID.
-        AbstractConversation absCls = allUnitsConversionHashMap.get(unitUCItem.getId());
-        // With no converter, 0.0 is returned instead of the input, so a non-primary item without a
-        // registration always reads as zero here.
-        if (absCls == null)
-            return 0.0;
-        // The converter's own formula gives the value in this item's unit; a null primaryUnitValue
-        // reaches it unchanged, and what happens then depends on that method.
-        return absCls.ConvertFromMainUnitToUnit(primaryUnitValue);
+        return convert(unitUCItem, primaryUnitValue, false);
     }
 
     /**
@@ -897,23 +906,8 @@
      * back untouched.
      */
     public static Double convertUserInputToPrimaryUnitValue(UnitUCItem unitUCItem,  Double userInput){
-        // The same lazy build as in the other method, so whichever conversion runs first creates
-        // the table.
-        if (allUnitsConversionHashMap == null)
-            InitalizeAllUnits();
-        // The input is already a primary value, so no lookup or arithmetic happens and the same
-        // object is returned.
-        if (unitUCItem.getPrimary_unit())
-            return userInput;
-        // Uses the same key as the reverse direction, so one registration serves conversions both
-        // into and out of a unit.
-        AbstractConversation absCls = allUnitsConversionHashMap.get(unitUCItem.getId());
         // An unregistered ID gives 0.0 here too. Passed on to the other method, that 0.0, not the
         // user's value, is what gets converted into the target unit.
-        if (absCls == null)
-            return 0.0;
-        // The result is in the primary unit, ready to pass to convertPrimaryUnitValueToUnityValue
-        // for any target item.
-        return absCls.ConvertFromUnitToMainUnit(userInput);
+        return convert(unitUCItem, userInput, true);
     }
 }
